The presenter test covers only one story: a reply that lands while the screen is stopped, with its loading hide made up for on the next start. Nothing checks the neighbouring cases. A reply on a started screen should hide the indicator straight away and not again later. A stop and start while the request is still running should leave the indicator alone until the reply comes. A hide missed in a later stop should be made up for as well. Please cover these, keeping the existing check as strict as it is, so a faulty replay cannot slip through.

The class holds a single test, hideLoadingSkippedWhileStoppedIsReplayedOnceOnStart. It builds a NonPresenter, attaches a RecordingView, wraps an empty DataCallBack through handleCallBack and then looks at hideCount around a stop. The class comment states the same narrow promise: a request that ends while its screen is stopped must take the indicator down when the screen starts again, and only once.

That promise has a back side which goes unchecked. Making up for a missed hide requires the presenter to remember something between stop and start, probably a flag, though I infer that from the behaviour rather than from its code. Anything remembered can be set when it should not be, acted on too early, or never set a second time. The single test looks at the case where remembering is right, so it says little about the cases where it is wrong.

The first gap is a reply on a started screen. Suppose the presenter marked a hide as pending on every reply, whether or not the view had already received it. The stopped case would still look right, because there the mark is justified. With the screen started, though, the reply gives a count of 1 and the next stop and start pushes it to 2. As things stand no test reaches that sequence. The new one expects 1 after the reply and still 1 after the cycle, so such a presenter fails on the second assertion.

The second gap is a request that outlives the whole cycle. A user can leave a screen and return before the server answers, and the indicator should still be up when they do. A presenter that hid loading on every start following a stop with a request open would take it down too soon. The new case creates the request, stops, starts and expects 0, then fires the reply and expects 1. Checking both numbers matters: the 0 catches the early hide, and the 1 shows that the cycle has not swallowed the real one.

The third gap is repetition. "Only once" can be met by a presenter that replays a single hide in its whole life and then never again. I want once per missed hide, so the last case runs two rounds on the same presenter, each with its own request, stop, reply and start. In round one the count is 0 while stopped and 1 after the start; in round two it is 1 while stopped and 2 after the start. A presenter that spent its replay for good would stay at 1 in round two and fail there.

All of these need the same opening: a presenter, an attached view and a wrapped callback. Copying the anonymous DataCallBack into each test would bury the order of stop, reply and start, which is what a reader needs to see. So presenter and view become fields filled in a Before method, and the wrapping moves into a small helper that returns the callback. JUnit creates a fresh instance of the class per test method and runs the Before method each time, so no count leaks from one case into another.

I considered having the shared setup start the view too, since every new case begins that way. I decide against it. The existing test goes from attach straight to creating its callback, and adding a start there would alter the sequence it exercises. Setup therefore only attaches, and each new case calls onViewStart itself. This also means the new cases do not rely on whether attaching alone counts as started, which I would otherwise have to check in the presenter.

The explanation about firing the wrapper instead of the inner callback moves along with the wrapping. It is still the easiest mistake to make here: the inner onSuccess is empty, so calling it directly would never touch the presenter and hideCount would stay at 0. Putting the note on the helper lets it serve every test that fires a reply.

I keep away from some tempting additions. Two replies missed in the same stop would probably lead to one hide, but nothing here settles that, and a presenter that counts its missed hides could reasonably send two. Passing false as the first argument of handleCallBack is similar: its meaning lives in the presenter and still has to be checked before a test fixes it. I also assert nothing about whether the inner callback receives the response while the screen is stopped, because this class is about the loading indicator.

For the two-round case I use a loop instead of writing the steps out twice. The expected values follow directly from the round number, cycle - 1 while stopped and cycle after the start, and the loop makes it plain that the second round is held to the same rule as the first. If it fails, the expected value in the message tells which round broke, except for an expected 1, where the line number separates the two assertions.

The comments have to follow. The header speaks of a single test, one wrapped callback and one cycle, which stops being accurate, and the class comment should also carry the two rules for a started screen and for a cycle on its own. RecordingView needs no new ability, since hideCount is enough to tell all these cases apart, and the only new import is the JUnit Before annotation. The existing test keeps its name, and its request is built with the same true argument and the same empty callback as now.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test drives a NonPresenter through view attach, a wrapped data callback, and a
- * stop/start cycle. A recording view counts hideLoading calls, which shows whether a hide missed
- * while the screen was stopped is delivered on the next start, and on that start only.
+ * Robolectric tests drive a NonPresenter through view attach, wrapped data callbacks, and
+ * stop/start cycles. A recording view counts hideLoading calls, which shows whether a hide missed
+ * while the screen was stopped is delivered on the next start, and on that start only, and
+ * whether any hide is sent twice or ahead of its reply.
  */
 package com.bellavio.aeon.customer.ui.xbase;
 
@@ -14,6 +15,7 @@
 import com.bellavio.aeon.customer.ui.NonContract;
 import com.bellavio.aeon.customer.ui.NonPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,23 +23,38 @@
 
 /**
  * A request that ends while its screen is stopped must still take the loading indicator down
- * when the screen starts again, and only once.
+ * when the screen starts again, and only once. A reply that reaches a started screen takes it
+ * down at once, and a stop/start cycle alone never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppPresenterTest {
 
+    private NonPresenter presenter;
+    private RecordingView view;
+
+    @Before
+    public void setUp() {
+        presenter = new NonPresenter();
+        view = new RecordingView();
+        presenter.onAttachView(view);
+    }
+
+    @Test
+    public void hideLoadingWhileStartedIsImmediateAndNotReplayed() {
+        presenter.onViewStart();
+        DataCallBack<String> callBack = newRequest();
+        callBack.onSuccess("done", "");
+        assertEquals(1, view.hideCount);
+
+        // The hide already reached the view, so the next start has nothing to make up for.
+        presenter.onViewStop();
+        presenter.onViewStart();
+        assertEquals(1, view.hideCount);
+    }
+
     @Test
     public void hideLoadingSkippedWhileStoppedIsReplayedOnceOnStart() {
-        NonPresenter presenter = new NonPresenter();
-        RecordingView view = new RecordingView();
-        presenter.onAttachView(view);
-        // The callback returned by handleCallBack is the one fired below, so the presenter's
-        // wrapper sees the reply and not just the empty inner callback.
-        DataCallBack<String> callBack = presenter.handleCallBack(true, new DataCallBack<String>() {
-            @Override
-            public void onSuccess(String response, String message) {
-            }
-        });
+        DataCallBack<String> callBack = newRequest();
 
         // Stopping before the reply arrives puts the hide in the stopped window, where the count
         // must stay at 0.
@@ -53,6 +70,46 @@
         presenter.onViewStop();
         presenter.onViewStart();
         assertEquals(1, view.hideCount);
+    }
+
+    @Test
+    public void stopAndStartBeforeReplyDoesNotHideLoading() {
+        presenter.onViewStart();
+        DataCallBack<String> callBack = newRequest();
+
+        // The request is still running, so the indicator must outlive the cycle.
+        presenter.onViewStop();
+        presenter.onViewStart();
+        assertEquals(0, view.hideCount);
+
+        callBack.onSuccess("done", "");
+        assertEquals(1, view.hideCount);
+    }
+
+    @Test
+    public void hideLoadingSkippedInLaterStopIsReplayedAgain() {
+        presenter.onViewStart();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            DataCallBack<String> callBack = newRequest();
+            presenter.onViewStop();
+            callBack.onSuccess("done", "");
+            assertEquals(cycle - 1, view.hideCount);
+
+            presenter.onViewStart();
+            assertEquals(cycle, view.hideCount);
+        }
+    }
+
+    /**
+     * Returns the callback that handleCallBack wraps around an empty one. Tests fire the returned
+     * callback, so the presenter's wrapper sees the reply and not just the empty inner callback.
+     */
+    private DataCallBack<String> newRequest() {
+        return presenter.handleCallBack(true, new DataCallBack<String>() {
+            @Override
+            public void onSuccess(String response, String message) {
+            }
+        });
     }
 
     /**
